Each config row has an icon view next to its title, but the row binding only ever fills in the title. The icon keeps whatever image it already has, so every row built from this layout looks alike unless a screen reaches around the binding and changes the view itself. Let callers pick a drawable resource for the row through setIconResource, and read the choice back through getIconResource. Passing 0 should bring back the image that was there before. Rows that never choose an icon must look exactly as they do now.

The rebind pass does one visible thing today: when userInfo is not null, it copies the item's name into nameView. The constructor hands the icon from slot 2 to the parent along with the title, yet nothing in the pass ever touches that icon. A screen that wants different icons on different config rows has to find the view and set the image itself, outside the deferred rebind that the name goes through.

The natural source for an icon would be the row object, just as the name comes from userInfo.getItem().getName(). I don't want to rest on that. The only thing the pass asks of the item is its name, and whether it also carries an image is something I would have to check elsewhere. A drawable resource id supplied by the caller needs nothing new from the row type, and it is enough for a menu-like list where the screen already knows which entry is which.

So the binding gets a setter taking an int id, and a getter returning the last one passed. The setter stores the id, raises a new dirty bit with value 4 and requests a rebind, which follows the pattern the header describes for setUserInfo. One difference is deliberate: it doesn't notify property listeners. Notification needs a BR id, and I have no reason to think one exists for the icon. For the same reason setVariable stays as it is, and the icon can only be set through the direct method.

I keep a private reference to the icon view, taken from the same slot 2 that goes to the parent. The parent probably exposes the view under some field name, but that would have to be checked, and a second reference to the same object costs nothing. It has to be assigned before the constructor calls invalidateAll, so that any pass scheduled from there finds it in place.

The pass currently sets the flags to 0 without reading them. That is fine for the name, which is copied on every pass anyway. For the icon I want to know what was asked for, so the pass takes a copy of the flags and the chosen id under the lock before clearing. The icon is handled when either bit 2 or bit 4 was set, which is a mask of 6. Bit 2 has to count because the field comment says invalidateAll replaces the flags with 2, so an icon request still waiting at that moment would otherwise be lost.

The constraint that shapes the rest is that rows without a chosen icon must not change at all. Every fresh binding runs a first pass with flags 2, so a naive version that always writes something to the icon would overwrite an image a screen had set directly after creating the binding. I therefore remember whether a chosen drawable has actually been shown. With an id of 0 and nothing replaced, the pass doesn't call the icon view at all. The mapper, which creates these bindings with just a component and a view, keeps getting the same rows.

Going back to the earlier image needs that image, and I save it at the moment of the first replacement, not in the constructor. Reading it in the constructor would touch the icon for every row, including those that never use the feature, and it would miss an image set between construction and the first choice. Saving it late means 0 restores whatever was really there. Moving from one chosen drawable to another must not save again, or the first chosen image would be mistaken for the original one; the remembered state guards against that.

Take a row whose item is named "Language" and whose caller wants an icon, with the id standing for some drawable, say 17. Under the present lines the pass sets the title to "Language" and the icon keeps the layout's image, because there is no way to ask for anything else. Under the new lines the flags after construction are 2, setUserInfo makes them 3 and the icon request makes them 7. The pass masks that with 6, gets a non-zero result, saves the old image, shows 17 and sets the title to "Language".

Now the same binding gets another row named "Help" without a new icon call. The flags are 1, the mask gives 0, the icon stays at 17 and the title becomes "Help". That is intended, since the icon belongs to the binding and not to the row object, but a recycling list has to pass 0 for rows without an icon of their own, and the method comment should say that the choice persists. If a caller passes 17 and then 0 before any pass runs, the pass sees 0 with nothing replaced and leaves the view alone.

Order within the pass matters a little. A row with a null item throws at getName, and by then the flags are already cleared. If the icon came after the name, a pending icon request would vanish with that exception. Putting the icon first avoids this, and the name line itself keeps its behaviour, including leaving the text unchanged for a null userInfo.

A test should create the binding, put a known drawable in the icon, run the pending bindings and check that the same drawable object is still there. It should then choose an icon, run the bindings, choose a second one, run them again, pass 0 and check that the original object is back. Two more cases are worth pinning down: an icon chosen before invalidateAll still appears after the next pass, and an icon chosen while userInfo is null is shown even though the title isn't touched.

@@ -1,11 +1,13 @@
 /*
  * Binds a config text row through UserProfileBinding's icon and name views. The constructor passes
  * the icon and title found by id and schedules a first pass. setUserInfo stores the row, sets
- * dirty bit 1, notifies listeners and schedules a rebind. The rebind pass clears the flags and
- * copies the item's name into the name view.
+ * dirty bit 1, notifies listeners and schedules a rebind. setIconResource stores a drawable id
+ * for the icon, sets dirty bit 4 and schedules a rebind. The rebind pass clears the flags, brings
+ * the icon view up to date if it was asked to, and copies the item's name into the name view.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,21 @@
     }
 
     /**
-     * Bit 1 marks userInfo as changed and bit 2 marks a full rebind. The -1 start is replaced by 2
-     * as soon as the constructor calls invalidateAll.
+     * Bit 1 marks userInfo as changed, bit 2 marks a full rebind and bit 4 marks the icon as
+     * changed. The -1 start is replaced by 2 as soon as the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    private final ImageView rowIcon;
+
+    /** The drawable id chosen for the icon, or 0 for the image it had before. Guarded by this. */
+    private int iconResource;
+
+    /** Whether a rebind pass has put a chosen drawable over the icon's earlier image. */
+    private boolean iconReplaced;
+
+    /** The icon's image from before the first chosen drawable, kept while iconReplaced is true. */
+    private Drawable earlierIcon;
 
     public MeItemBinding4(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -41,6 +54,7 @@
     private MeItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Only slots 2 and 3 reach the parent, in the order icon then title.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[3]);
+        rowIcon = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,6 +84,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows a drawable in the row's icon from the next rebind pass on. 0 brings back the image the
+     * icon had before a drawable was chosen. The choice belongs to the binding, not to the row: it
+     * persists when setUserInfo is called.
+     */
+    public void setIconResource(int iconResource) {
+        synchronized (this) {
+            this.iconResource = iconResource;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** The drawable id last passed to setIconResource, or 0 if there was none. */
+    public int getIconResource() {
+        synchronized (this) {
+            return iconResource;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // setVariable(BR.userInfo, row) behaves exactly like calling setUserInfo(row) directly.
@@ -90,11 +124,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int chosenIcon;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            chosenIcon = iconResource;
             mDirtyFlags = 0;
         }
-        // Runs on every pass whatever the flags say. A null userInfo leaves the name text
-        // unchanged, and a null item throws at getName.
+        // Bits 2 and 4 both cover the icon. It goes before the name, which may throw.
+        if ((dirtyFlags & 6L) != 0) showIcon(chosenIcon);
+        // The name is copied on every pass whatever the flags say. A null userInfo leaves the
+        // name text unchanged, and a null item throws at getName.
         if (userInfo != null) nameView.setText(userInfo.getItem().getName());
     }
+
+    /** Leaves the icon view alone until a drawable has been chosen for the first time. */
+    private void showIcon(int chosenIcon) {
+        if (chosenIcon != 0) {
+            if (!iconReplaced) {
+                earlierIcon = rowIcon.getDrawable();
+                iconReplaced = true;
+            }
+            rowIcon.setImageResource(chosenIcon);
+        }
+        else if (iconReplaced) {
+            rowIcon.setImageDrawable(earlierIcon);
+            earlierIcon = null;
+            iconReplaced = false;
+        }
+    }
 }
